The clock checks and the date helpers always read the machine's own time, so nobody can choose the moment they see, and the time-travel message can only be provoked by setting the system clock back. The checks also judge one outcome from two separate later readings, so a clock that slips back between them is reported as moving forward.

Let a caller supply the time source when building a sampler, with system time remaining the default. Each check should base its message on a single later reading, even where that turns a "forward" message into "stood still". Message texts stay the same.

The three clock checks share one body. Each stores System.currentTimeMillis() in startTime, asks for the time again to see whether it is lower, and, if it is not, asks a third time to see whether it is equal. The date helpers are simpler: each returns new Date(), which takes the present millisecond from the system. Everything time-related here is therefore tied to the machine's clock, with no way for a caller to say otherwise.

That tie matters most for the branch that prints "Time travelling, woo hoo!". The existing comment says it is reached only when the wall clock reads lower than the stored value, as when the system time is set back. The readings sit right next to each other, so a test would have to move the machine's time within that tiny gap. In practice the branch cannot be exercised on purpose, and the choice between the other two messages depends on where a millisecond boundary happens to fall.

The second weakness is in the logic itself. The "less than" test and the "equal" test look at different readings, yet the final else treats them as if they described one value. Reaching that else proves only that the second reading was not lower and that the third was not equal. It does not prove that anything moved forward.

A concrete case shows it. Suppose the successive readings are 2000, 2000 and 1999. Today startTime is 2000, the test 2000 < 2000 is false, then 1999 == 2000 is false, and the method prints "Ok, time still moving forward", although the last value it saw is behind the first. With one later reading, the values compared are 2000 and 2000, and the answer is "Time stood still!", which is true of both readings taken.

Making that one later reading a local variable, endTime, is the whole cure. Once both comparisons use the same pair of numbers, the three outcomes are exhaustive and exclusive: lower, equal, or otherwise higher. The final else then means what its message says.

This does shift one ordinary result, and I want it acknowledged. The current comment describes a stored 2000 followed by reads of 2000 and 2001, where the forward message prints. Under the new rule the check stops after the second reading and prints "Time stood still!". Nothing is lost in accuracy, because the message now describes the two readings actually compared, but anyone watching the output may see "stood still" a little more often.

The clear cases do not move. For readings of 2000 then 1999, both the present code and the new code print "Time travelling, woo hoo!" at the first comparison. For readings of 2000 then 2001, with the clock staying at 2001, both print "Ok, time still moving forward". Only runs in which the clock changes between the second and third readings can come out differently.

For the time source I use java.time.Clock from the standard library. It exists for exactly this substitution, and its millis() method returns the same kind of epoch millisecond that the checks and Date already work with. Passing a time into each method would be the other route, but that changes the signatures of methods other code in the package may call, and a single passed value could not express two successive readings anyway. Clock needs Java 8 or later, so the build's language level should be checked, though it is probably recent enough.

The clock belongs to the instance and is set once, in a final field. At present the class declares no constructor, so callers rely on the implicit public one without arguments. As soon as I declare a constructor that takes a Clock, that implicit one disappears, so I have to write the no-argument form out and keep it public. It passes Clock.systemUTC(), and the zone does not matter because only epoch milliseconds are read. Code that writes new DateSampler() keeps compiling and keeps getting system time.

The date helpers have to follow the same source; otherwise a sampler built on a chosen clock would check one time and hand out dates from another. Each becomes new Date( clock.millis() ). With a clock fixed at 2000, createDateOne() returns a Date whose getTime() is 2000, where today it returns whatever the machine says. Every call still allocates its own Date, so a caller that modifies one affects no other, as the comment on createDateSeven() promises.

Since the three checks are identical, I would rather correct the comparison once than three times. A private method, reportClockMovement(), takes both readings and prints the outcome, and checkClockOne(), checkClockTwo() and checkClockThree() each call it. Their names and signatures stay, so callers notice nothing beyond the reading rule. I keep the nested if shape and the exact message strings, so the comparison remains easy to recognise.

Some comments would become false if left alone. The file's opening comment says there are no fields, that no method calls another, and that two clock readings are compared with a third. All three statements stop holding, so it has to describe the shared clock and the pair of readings instead. The comments inside checkClockOne() explain the third reading and go away with it, while the explanation of the backward branch moves to where that branch now lives. The remarks on the date helpers should speak of the clock rather than simply the current time.

A few edge cases deserve thought. A fixed clock always produces "Time stood still!", which is right for it. A clock that advances on each reading is stateful, so the order of calls on one sampler then affects what each sees; that is a property of the clock supplied, not of the sampler. Sub-millisecond movement still counts as standing still, just as it does with currentTimeMillis(). I add no special treatment for a null clock beyond documenting that it is not allowed.

Tests should use a small Clock subclass that returns a scripted series of instants and capture System.out. For all three checks they should pin 2000 then 1999, 2000 then 2000, and 2000 then 2001 to their three messages, and confirm that exactly two readings are consumed, since that guards against the mixed comparison coming back. A fixed clock should pin the value of all seven dates, plus the fact that two calls return distinct objects. One last test should build the sampler without arguments and check that a date falls between two system readings taken around the call.

@@ -1,14 +1,37 @@
 /*
  * Holds helpers that each do one small thing: print a fixed greeting, take a Date of the current
- * moment, compare two clock readings with a third and print the outcome, run an empty ten-step
- * loop, or raise a wrapped failure. There are no fields and no method calls another, so the
- * methods share no state and need no set order.
+ * moment, compare a clock reading with an earlier one and print the outcome, run an empty ten-step
+ * loop, or raise a wrapped failure. The dates and the clock checks all read the one Clock that the
+ * sampler was built with, which is the system clock unless the caller supplies another. That
+ * field is the only state and is never reassigned, so the methods themselves need no set order.
  */
 package com.dalvilia.wyd.timing10;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateSampler {
+
+    // Source of every time that this sampler reads.
+    private final Clock clock;
+
+    /**
+     * Builds a sampler that reads the system clock.
+     */
+    public DateSampler() {
+        // Only epoch milliseconds are read, so the zone of the clock makes no difference.
+        this( Clock.systemUTC() );
+    }
+
+    /**
+     * Builds a sampler that reads the given clock, so that the caller decides which moments the
+     * dates and the clock checks see.
+     *
+     * @param clock the clock to read, not null
+     */
+    public DateSampler( Clock clock ) {
+        this.clock = clock;
+    }
 
     /**
      * Writes the fixed line Hello to System.out.
@@ -39,12 +62,12 @@
     }
 
     Date createDateOne() {
-        // Allocates a new Date at the current millisecond on every call.
-        return new Date();
+        // Allocates a new Date at the clock's current millisecond on every call.
+        return new Date( clock.millis() );
     }
 
     Date createDateTwo() {
-        return new Date();
+        return new Date( clock.millis() );
     }
 
     void spinLoopThree() {
@@ -53,11 +76,11 @@
     }
 
     Date createDateFour() {
-        return new Date();
+        return new Date( clock.millis() );
     }
 
     Date createDateFive() {
-        return new Date();
+        return new Date( clock.millis() );
     }
 
     void throwFailureTwo() {
@@ -69,49 +92,37 @@
     }
 
     Date createDateThree() {
-        return new Date();
+        return new Date( clock.millis() );
     }
 
     void checkClockOne() {
-        // The first reading is stored and later compared with two new reads. If the clock ticks
-        // between those two reads, for example 2000 then 2001 against a stored 2000, the equal
-        // test fails and the forward message prints.
-        long startTime = System.currentTimeMillis();
-
-        // This branch is reached only when the wall clock reads lower than the stored value, as
-        // when the system time is set back.
-        if ( System.currentTimeMillis() < startTime ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else {
-            if ( System.currentTimeMillis() == startTime ) {
-                System.out.println( "Time stood still!" );
-            } else {
-                System.out.println( "Ok, time still moving forward" );
-            }
-        }
+        reportClockMovement();
     }
 
     void checkClockTwo() {
-        long startTime = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < startTime ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else {
-            if ( System.currentTimeMillis() == startTime ) {
-                System.out.println( "Time stood still!" );
-            } else {
-                System.out.println( "Ok, time still moving forward" );
-            }
-        }
+        reportClockMovement();
     }
 
     void checkClockThree() {
-        long startTime = System.currentTimeMillis();
+        reportClockMovement();
+    }
 
-        if ( System.currentTimeMillis() < startTime ) {
+    /**
+     * Reads the clock twice in a row and prints whether the second reading is behind, equal to or
+     * ahead of the first.
+     */
+    private void reportClockMovement() {
+        // Both comparisons below use this one pair of readings, so the message always describes
+        // the same two moments even if the clock changes again afterwards.
+        long startTime = clock.millis();
+        long endTime = clock.millis();
+
+        // This branch is reached only when the clock reads lower than the first value, as when
+        // the system time is set back.
+        if ( endTime < startTime ) {
             System.out.println( "Time travelling, woo hoo!" );
         } else {
-            if ( System.currentTimeMillis() == startTime ) {
+            if ( endTime == startTime ) {
                 System.out.println( "Time stood still!" );
             } else {
                 System.out.println( "Ok, time still moving forward" );
@@ -151,12 +162,12 @@
     }
 
     Date createDateSix() {
-        return new Date();
+        return new Date( clock.millis() );
     }
 
     Date createDateSeven() {
-        // Returns a fresh Date with the time of the call; callers may change it without affecting
-        // other calls.
-        return new Date();
+        // Returns a fresh Date with the clock's time at the call; callers may change it without
+        // affecting other calls.
+        return new Date( clock.millis() );
     }
 }
